The skin panel's setup code is harder to follow than it needs to be. The horizontal margins for the list and the title are written out twice, so a later adjustment can easily reach one view and miss the other. Two tap handlers go through private functions that only forward to another function. The adapter is declared separately from its creation, although it is created once. Please simplify this so each step is stated once and directly. Margins, list configuration, tap behaviour and the public members must all stay exactly as they are.

The margin code carries the real maintenance risk. applyMargins takes one margin value, casts the layoutParams of binding.list to ViewGroup.MarginLayoutParams, sets leftMargin and rightMargin, and calls requestLayout. It then does the same four steps for binding.title, with a second local named lp2. The list and the title are supposed to share the same side margins, but only two matching blocks ensure it. Someone who changes one block and forgets the other gets a title that no longer lines up with the list, and nothing in the compiler would complain.

The other awkwardness is indirection. The background listener calls onBackgroundClick, whose whole body is dismiss(). The adapter's onSkinClick callback calls selectSkin, whose whole body is setSelectedSkin(skin). Neither function adds a condition or a second step, so a reader has to make an extra jump only to learn that nothing happens there. Both are private, so they can go without touching callers. onSkinConfirm is a different case, because it checks ClickThrottle before doing anything, so it keeps its own function.

The adapter is a lateinit var that setupRecycler fills in its first statement with a no-argument constructor call. Nothing computed in that function feeds the constructor, so the late assignment serves no purpose. Making skinAdapter a val with an initializer removes the uninitialized state and prevents reassignment. The construction then happens while the properties are initialized, slightly earlier than setupRecycler runs. That is safe for the panel, since the constructor receives nothing from it and the callback is still assigned at the start of setupRecycler. The rootContext getter merely shortens binding.root.context, and the layout manager can take that expression directly.

For the margins I prefer a loop over the two views to a helper that takes a single view. A helper would still need two calls with the same margin, whereas a loop puts the views that must agree in one list and the treatment in one body. Both views have layoutParams and requestLayout from View, so the loop needs no extra import. I keep the cast strict. A safe cast would silently skip a view whose layout params have no margins, while today such a layout makes construction throw, and the comment beside the cast says so. That comment speaks of both casts, so it has to be reworded for one cast that applies to both views.

The list configuration at the end of setupRecycler repeats binding.list for the adapter, the layout manager and the item decoration, and uses a local lm only to set its orientation. Grouping these under one apply on the list, with a nested apply for the orientation, keeps the configuration together. I keep the order: adapter first, then a layout manager that is already horizontal when it is assigned, then the decoration built from gap.toInt() and two zeros.

With a screen width of 1000 px, width is 707.7 and margin is 146.15, so applyMargins receives 146. Under the present lines the first block gives the list left and right margins of 146, and the second block gives the title the same. Under the new lines the loop visits the list and then the title, and each again ends with 146 on both sides and one requestLayout call.

For taps, pressing the background today runs onBackgroundClick and then dismiss; afterwards it runs dismiss directly. Tapping skin A in the list today passes A through selectSkin to setSelectedSkin; afterwards the callback hands A straight to setSelectedSkin. The title listener is unchanged and still leads to onSkinConfirm.

The fragment that owns the panel constructs it with a ViewGroup and calls show, setSkins, dismiss and isAttached, and none of those signatures change. A test should pin down that the list and the title have equal left and right margins after construction, that the list's layout manager is horizontal, that a background tap dismisses the panel, and that a title tap after an item tap reports the tapped skin.

@@ -23,8 +23,7 @@
         LayoutInflater.from(group.context), group, false
     )
 
-    private val rootContext get() = binding.root.context
-    private lateinit var skinAdapter: AiSkinAdapter
+    private val skinAdapter = AiSkinAdapter()
     /**
      * Stays null until setSkins or an item tap, and while it is null a title tap reports nothing.
      */
@@ -50,12 +49,8 @@
     }
 
     private fun bindListeners() {
-        binding.root.setOnClickListener { onBackgroundClick() }
+        binding.root.setOnClickListener { dismiss() }
         binding.title.setOnClickListener { onSkinConfirm() }
-    }
-
-    private fun onBackgroundClick() {
-        dismiss()
     }
 
     private fun onSkinConfirm() {
@@ -67,8 +62,7 @@
     }
 
     private fun setupRecycler() {
-        skinAdapter = AiSkinAdapter()
-        skinAdapter.onSkinClick = { selectSkin(it) }
+        skinAdapter.onSkinClick = { setSelectedSkin(it) }
         //列表宽度约占屏幕70%，左右留出相同边距
         val width = DensityUtil.screenWidth() * 0.7077f
         val margin = (DensityUtil.screenWidth() - width) / 2f
@@ -78,29 +72,24 @@
         val gap = (width - itemWidth * 3) / 2
         applyMargins(margin.toInt())
         skinAdapter.setItemWidth(itemWidth.toInt())
-        binding.list.adapter = skinAdapter
-        val lm = CenterLinearLayoutManager(rootContext)
-        lm.orientation = LinearLayoutManager.HORIZONTAL
-        binding.list.layoutManager = lm
-        binding.list.addItemDecoration(HorizontalDecoration(gap.toInt(), 0, 0))
-    }
-
-    private fun selectSkin(skin: AiSkin) {
-        setSelectedSkin(skin)
+        binding.list.apply {
+            adapter = skinAdapter
+            layoutManager = CenterLinearLayoutManager(binding.root.context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            addItemDecoration(HorizontalDecoration(gap.toInt(), 0, 0))
+        }
     }
 
     private fun applyMargins(margin: Int) {
-        // Both casts require the layout to give these views margin layout params, otherwise
+        // The cast requires the layout to give both views margin layout params, otherwise
         // construction throws.
-        val lp = binding.list.layoutParams as ViewGroup.MarginLayoutParams
-        lp.leftMargin = margin
-        lp.rightMargin = margin
-        binding.list.requestLayout()
-
-        val lp2 = binding.title.layoutParams as ViewGroup.MarginLayoutParams
-        lp2.leftMargin = margin
-        lp2.rightMargin = margin
-        binding.title.requestLayout()
+        for (view in listOf(binding.list, binding.title)) {
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            lp.leftMargin = margin
+            lp.rightMargin = margin
+            view.requestLayout()
+        }
     }
 
     private fun setSelectedSkin(skin: AiSkin) {
